When the main link fails to log in, error codes 2, 4, 5 and 6 each produce their own message, but every other code produces the same generic "加速异常，请重新加速". A user or support person therefore cannot tell one unexplained failure from another, or from a failure that arrived with no code at all. Unexplained codes should appear in the reported text, while the existing messages for codes 2, 4, 5 and 6 and for a missing or zero code stay word for word the same. The mapping from code to message should also be testable without running a start.

When the main link reports a failure, onMainLinkRunningResult turns result.error into a local int. A null value becomes 0. A switch then picks a message: 2 is an overloaded node, 4 is a wrong account or password, 5 means the user must log in for a foreign server, and 6 means the user is not a mobile member. Everything else falls to the default "加速异常，请重新加速", which kit.notifyResult passes on with CODE_SDK_ERROR. The default arm therefore covers two different situations. One is a failure with no code at all (null or 0). The other is a failure with a real code that has no message of its own. Once the text reaches the listener, the numeric code is gone, and this path writes nothing else that keeps it.

The gap is in the default arm. I want a non-zero code without a dedicated message to show in the text, so two such failures can be told apart from each other and from a codeless failure. For 7, the result becomes "加速异常（错误码：7），请重新加速". A null error or an explicit 0 should still get exactly "加速异常，请重新加速", and 2, 4, 5 and 6 keep their current strings. Any listener that checks those exact texts is unaffected.

I am also moving the mapping out of the handler into a package-private static method, mainLinkErrorMessage(int). Right now the only way to check which text a code gives is to publish a MainLinkRunningResult while kit.mCurrentGame is set and then catch what notifyResult receives. A pure static function of the code is trivial to test directly. The handler becomes a single call, and the comment that listed the codes moves to the method's javadoc, where it describes the whole mapping.

I keep the null-to-0 conversion at the call site, in the same statement as today, and pass a plain int to the new method. The conversion already compiles against whatever boxed type result.error has, which is probably Integer. A boxed parameter would tie the method to that exact type with no real gain, because the method only needs the number.

The retry wording now shows up twice: once alone for code 0, and once with the code in it. I am pulling the plain form into a constant, MAIN_LINK_RETRY_MESSAGE, beside BOOST, so the codeless message lives in one place. The coded form has to be built by concatenation because the code sits inside the sentence, before "请重新加速". I think that reads better to a user than a code tacked onto the end.

Zero needs its own case above default. Otherwise it would come out as "错误码：0", and because null is folded into 0 first, a missing code would suddenly look like a real code. An explicit case 0 returning the constant keeps both the null and zero paths byte-for-byte identical to today. Negative or very large codes have no special meaning here, so they go to default and show their value like any other unexplained code. Showing the number is harmless, and it is exactly the information that gets lost now.

The handler's other branches stay as they are. The mCurrentGame guard, the success branch that saves last_game and last_acc, the success log and the CODE_SUCCESS answer are all untouched. The result code for every failure is still CODE_SDK_ERROR. The divider, VPN and MIUI9 handlers report fixed SDK-internal texts with no code to show, so they need nothing. I am also updating the file's header comment and the class javadoc so they say that a main-link failure message depends on the error code, and that a code without its own message is named in the text.

As for callers, UUKit only constructs this subscriber with itself and registers it. The new method is static and package-private, so nothing outside the package can see it. No stored preference key or value changes.

A test for mainLinkErrorMessage should check that 2, 4, 5 and 6 return their exact present strings, that 0 returns "加速异常，请重新加速", and that 1, 3, 7 and a negative value such as -1 return the retry sentence with that number after "错误码：". At the handler level, one case should confirm that a result with error null still leads to notifyResult(CODE_SDK_ERROR, "加速异常，请重新加速"), so the null-to-0 folding is pinned down. Another should confirm that nothing is reported when kit.mCurrentGame is null.

Two examples with concrete values. A failure with error 4 gives "加速账号或密码错误" today and the same text afterwards. A failure with error 3 gives "加速异常，请重新加速" today and "加速异常（错误码：3），请重新加速" afterwards, still with CODE_SDK_ERROR in both cases.

@@ -3,7 +3,8 @@
  * through kit.notifyResult. Every handler first checks kit.mCurrentGame, which marks a start in
  * progress. A running divider leads to kit.applyRoutes. A failed divider, VPN setup or main link
  * reports CODE_SDK_ERROR. A successful main link saves the game and node, then reports
- * CODE_SUCCESS.
+ * CODE_SUCCESS. A failed main link's message is chosen by its error code; a non-zero code that
+ * has no message of its own is named in the reported text.
  */
 package com.netease.uuromsdk;
 
@@ -23,9 +24,11 @@
  * Carries a start on from the VPN service and the main link to UUKit: a running divider gets the
  * routes of the game being started, and the main link's login answers the start's listener.
  * Results that come while no start is pending (restarts, reconnects) are left alone.
+ * A main link failure is answered with a message derived from its error code.
  */
 public class UUKitEventSubscriber {
     private static final String BOOST = "BOOST";
+    private static final String MAIN_LINK_RETRY_MESSAGE = "加速异常，请重新加速";
     /**
      * Package access; the handlers read this kit's fields and call its methods directly.
      */
@@ -85,26 +88,31 @@
             kit.notifyResult(UUKit.CODE_SUCCESS, "加速成功");
             return;
         }
-        String message;
-        // A null error code becomes 0, which takes the default message; codes 2, 4, 5 and 6 each
-        // get their own message.
+        // A null error code becomes 0, which takes the plain retry message.
         int error = result.error == null ? 0 : result.error;
+        kit.notifyResult(UUKit.CODE_SDK_ERROR, mainLinkErrorMessage(error));
+    }
+
+    /**
+     * Turns a failed main link's error code into the text reported to the start's listener.
+     * Codes 2, 4, 5 and 6 each get their own message. Code 0 gets the plain retry message; any
+     * other code gets the retry message with the code in it, so that failures without a message
+     * of their own can still be told apart.
+     */
+    static String mainLinkErrorMessage(int error) {
         switch (error) {
             case 2:
-                message = "加速节点超载，请重新加速";
-                break;
+                return "加速节点超载，请重新加速";
             case 4:
-                message = "加速账号或密码错误";
-                break;
+                return "加速账号或密码错误";
             case 5:
-                message = "加速外服游戏请先登录";
-                break;
+                return "加速外服游戏请先登录";
             case 6:
-                message = "你当前不是移动端会员，开通后即可加速外服游戏哦";
-                break;
+                return "你当前不是移动端会员，开通后即可加速外服游戏哦";
+            case 0:
+                return MAIN_LINK_RETRY_MESSAGE;
             default:
-                message = "加速异常，请重新加速";
+                return "加速异常（错误码：" + error + "），请重新加速";
         }
-        kit.notifyResult(UUKit.CODE_SDK_ERROR, message);
     }
 }
